A pushed item whose frequency is "0" or negative wipes whatever is playing before it fails. `initPushMusic` clears the controller queue and switches to limited mode. It then asks for the first entry of a list that is empty and throws `IndexOutOfBoundsException`, leaving the player with no queue.

The pushed strings are also parsed strictly. A frequency with spaces, such as " 3", is rejected. A volume list with a blank part, such as "50,,80", is rejected too.

Wanted:
- A pushed item that yields no entries leaves current playback alone.
- Spaces around values and blank volume parts are tolerated.
- Anything else that is not a number still throws `NumberFormatException`.

`initPushMusic` builds a limited-mode queue out of one pushed `AudioBean` in four steps:
1. It splits the volume string on commas and turns each part into a fraction of 100.
2. It loops `Integer.parseInt(pushAudioBean.getFrequency())` times and adds the bean to a local list.
3. It clears the controller queue, sets `PlayMode.LIMIT` and starts the service with `audios.get(0)` as the default bean.
4. It hands over the limit volumes and applies the first one to both channels.

The weak spot is the third step. It runs unconditionally. Nothing checks that the loop produced anything.

Take volume "50,80" and frequency "0". The volumes become [0.5, 0.8], the loop runs zero times, and the queue is cleared. The mode is switched to LIMIT, and then `audios.get(0)` throws `IndexOutOfBoundsException`. A negative frequency behaves the same way.

MainActivity calls this method directly with the pushed audio. A bad push therefore crashes that path and also leaves the controller emptied and in limited mode. The correct outcome for "nothing to play" is to do nothing to the controller at all.

A second, smaller problem lies in the parsing itself:
- `Double.parseDouble` tolerates surrounding whitespace, so "50, 80" already works for volumes.
- `Integer.parseInt` does not, so a frequency of " 3" throws `NumberFormatException`.
- A volume string with an empty slot, such as "50,,80", hands `parseDouble` an empty string and throws.

Both inputs are plainly meant as "three entries" and "50 then 80". Rejecting them is strictness with no purpose. Frequency is also re-parsed on every loop iteration, which is wasteful but harmless. I will parse it once because I need the number before the loop anyway.

I considered fixing the crash by guarding only the `audios.get(0)` call. That is the wrong place: by then the queue is already cleared and the mode already changed. The decision has to be made before the controller is touched.

So the order becomes:
1. Parse the volumes.
2. Parse the count.
3. If the count is below 1, return.
4. Only then build the list, clear the queue, set the mode, start the service and apply volumes exactly as today.

The volumes are still parsed before the frequency. When both strings are bad, the same part fails first as it does now.

I am pulling the two parsing steps into small private static helpers next to `initPushMusic`:
- The volume helper trims each part, skips parts that are blank after trimming, and keeps the existing `(float) Double.parseDouble(part) / 100.0F` arithmetic, so results are bit-for-bit the same for inputs that parse today.
- The count helper is `Integer.parseInt` on the trimmed string.

Both stay private, so no caller sees new names. Keeping them separate makes the method body read as "parse, decide, act", which is the point of the fix. It also gives a test two narrow functions to pin down.

I am deliberately not turning other non-numeric text into a silent no-op. The method comment promises `NumberFormatException` for a non-numeric part, and a push such as "abc" is a real data error worth surfacing. That sentence stays in the comment, narrowed to exclude blank parts.

An empty volume list is already handled downstream. Today "," splits to an empty array, the list stays empty, the service still starts, and the later `!limitVolumes.isEmpty()` check skips `setVolume`. With blank parts now skipped, " , " also reaches that state. I keep that behaviour rather than bailing out, so the only new early return is the no-entries case.

Examples under the new lines:
- Volume "50,80", frequency "0": returns immediately, and the controller queue and mode are untouched.
- Volume "50,,80", frequency " 3": gives limit volumes [0.5, 0.8] and three queue entries. Service start and `setVolume(0.5, 0.5)` happen as before.
- Volume "50,80", frequency "2": identical to today in every respect.

I leave one thing alone. The loop still adds the same bean instance repeatedly and overwrites its music id each pass. Changing that would need a copy mechanism on `AudioBean` that I have not checked. It also has nothing to do with the crash.

The method comment must change because it no longer matches the behaviour. It now describes trimming, blank-part skipping, and that a count below 1 leaves the controller as it was. The file header sentence about `initPushMusic` also gets a short addition saying the current queue is kept when the push yields no entries.

A test should pin down several behaviours:
- Frequency "0" and "-1" leave the controller queue contents and play mode unchanged and throw nothing.
- " 3" produces three entries.
- "50,,80" produces [0.5, 0.8].
- "abc" for either field still throws `NumberFormatException`.
- "," for volume still starts playback without applying a volume.

@@ -4,7 +4,8 @@
  * playback settings stored in shared preferences. init must receive a Context before any
  * preference method or getFileFromAssets runs, since they all read mContext. ForegroundService
  * reads the awake-music and clock times stored here, and clear resets those settings to their
- * defaults. initPushMusic turns one pushed item into a limited-mode queue with per-item volumes.
+ * defaults. initPushMusic turns one pushed item into a limited-mode queue with per-item volumes,
+ * and leaves the current queue alone when the pushed item yields no entries.
  */
 package com.prirofen.asleep.view.music.audio;
 
@@ -126,8 +127,10 @@
 
 
     /**
-     * Each comma-separated volume part is a percentage scaled to 0–1, so "50,80" gives [0.5, 0.8];
-     * the frequency string sets how many queue entries are built, so "3" gives three. A
+     * Each comma-separated volume part is a percentage scaled to 0–1, so "50,80" or "50, 80" gives
+     * [0.5, 0.8]; blank parts, as in "50,,80", are skipped. The frequency string, spaces ignored,
+     * sets how many queue entries are built, so " 3" gives three. A count below 1 returns before
+     * the controller is touched, so the current queue and play mode stay as they were. Any other
      * non-numeric part makes parseDouble or parseInt throw NumberFormatException.
      */
     public static void initPushMusic(AudioBean pushAudioBean) {
@@ -135,15 +138,15 @@
         if (pushAudioBean == null) {
             return;
         }
+        ArrayList<Float> limitVolumes = parseLimitVolumes(pushAudioBean.getVolume());
+        int count = parsePushCount(pushAudioBean.getFrequency());
+        // Nothing to queue: keep whatever the controller is playing instead of wiping its queue.
+        if (count < 1) {
+            return;
+        }
+
         ArrayList<AudioBean> audios = new ArrayList<>();
-        ArrayList<Float> limitVolumes = new ArrayList<>();
-        String[] volumeParts = pushAudioBean.getVolume().split(",");
-        for (int i = 0; i < volumeParts.length; i++) {
-            Float volume = (float) Double.parseDouble(volumeParts[i]) / 100.0F;
-            limitVolumes.add(volume);
-        }
-
-        for (int i = 0; i < Integer.parseInt(pushAudioBean.getFrequency()); i++) {
+        for (int i = 0; i < count; i++) {
             pushAudioBean.setMusicId(i + 1 + "");
             audios.add(pushAudioBean);
         }
@@ -162,6 +165,34 @@
 
 
     /**
+     * Reads the pushed repeat count with surrounding spaces ignored; a non-numeric value still
+     * throws NumberFormatException.
+     */
+    private static int parsePushCount(String frequency) {
+        return Integer.parseInt(frequency.trim());
+    }
+
+
+    /**
+     * Scales each comma-separated percentage to 0–1, skipping parts that are blank after trimming;
+     * any other non-numeric part still throws NumberFormatException.
+     */
+    private static ArrayList<Float> parseLimitVolumes(String volume) {
+        ArrayList<Float> limitVolumes = new ArrayList<>();
+        String[] volumeParts = volume.split(",");
+        for (int i = 0; i < volumeParts.length; i++) {
+            String part = volumeParts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            Float limit = (float) Double.parseDouble(part) / 100.0F;
+            limitVolumes.add(limit);
+        }
+        return limitVolumes;
+    }
+
+
+    /**
      * Pauses only when the controller reports the start state; otherwise nothing happens.
      */
     public static void pauseAudio() {
